An RPG shot's blast lands in the wrong place and can go off twice. The shot moves about three blocks a tick. The blast is centred on the shot's own position, not on the spot it struck, so it can go off well short of the wall or mob it hit, often at the edge of its 3.0 radius.

The hit is also handled on the client copy of the shot. That makes a second local explosion with its own effects and knockback, and the client copy can go on to "hit" again.

Each hit should produce one server-side blast, centred where the shot actually struck.

Today the impact method does three things for every hit it is given. It hands the hit to NoGraceChecks. It calls func_72876_a with this.field_70165_t, field_70163_u and field_70161_v as the centre, radius explosionRadius (3.0) and the no-block-damage flag. It then kills the shot only when field_72995_K is false. That last guard shows the method is reached on the client world as well. Nothing in front of the explosion checks the side, so the client copy makes its own blast every time it thinks it hit something.

The shot's position at impact is the second problem. The constructor aims it at speed 3.0 with no gravity. As I understand the throwable base class, it reports the hit before it advances the shot for that tick. So at the moment the impact method runs, the shot's coordinates are still those of the previous step, and the point struck can lie almost a full step ahead.

Take a shot at x = 0 moving along +x at about 3.0 per tick toward a wall whose face is at x = 2.5. The trace for this tick runs from x = 0 to about x = 3 and reports the hit at x = 2.5. The present lines explode at x = 0, 2.5 blocks short of the wall. A mob standing against that wall is then near the edge of the blast instead of at its heart. With the new lines the centre is the reported hit point, (2.5, y, z), right on the wall face. For an entity hit, the reported point is the struck entity's own position, so the blast starts where the target is, not up to three blocks behind it.

Two fixes are possible for the side problem. I could keep calling func_72876_a on both sides, or I could return early on the client. An explosion made on the server world is already sent on to nearby players, so the client-side call only repeats the effects. Worse, the client copy is never killed by this method. It keeps flying until the server removes it and can register further hits along the way, each with its own local explosion. An early return on field_72995_K removes all of that. NoGraceChecks goes behind the same guard because damage decisions belong to the server anyway, and the check most likely does nothing useful on the client. Once the method is server-only, the existing field_72995_K test around func_70106_y is redundant and the shot is simply killed.

For the centre I considered nudging the shot's own position forward by its motion. That would still be wrong whenever the hit lies partway along the step, which is the usual case. The hit object already carries the exact point in field_72307_f, so I use that. I put the choice in a small private helper at the end of the class so the impact method stays readable. The helper falls back to the shot's own position if no hit point is present, which keeps the old behaviour in that odd case rather than failing. It returns three coordinates in an array, because the explosion call takes them separately.

The fix changes nothing else. The radius, the block-safe flag, the damage value passed to NoGraceChecks and the 40-tick expiry in the update method stay as they are. The existing comment on the explosion call remains true and gains a note about the centre. The class header comment describes the impact method, so it has to say that the method acts only on the server and centres the blast on the struck point. EntityFloroRPG extends this class and presumably inherits the corrected impact unless it overrides it, which still needs checking. The weapon that spawns the shot is unaffected, since construction is untouched.

A test should pin down three things. First, on a server world a shot fired at a block a couple of blocks away explodes at the block face, not at the shot's last position. Second, a shot hitting a mob centres the blast on that mob. Third, calling the impact method on a client world neither explodes nor kills the shot. The existing test that shoots a Mob with damage 10.0F should keep passing as long as its world is server-side. If it uses a client world, that test needs a server world now.

@@ -1,8 +1,9 @@
 /*
  * A gravity-free, player-fired shot that explodes where it lands or despawns after a fixed number
  * of ticks. The update method counts ticks and removes the shot on the server. The impact method
- * first passes the hit to NoGraceChecks, then makes a blast that leaves blocks intact. On the
- * client, the entity update adds orange and white particles every tick.
+ * acts on the server only: it passes the hit to NoGraceChecks, then makes a blast that leaves
+ * blocks intact, centred on the point the shot struck. On the client, the entity update adds
+ * orange and white particles every tick.
  */
 package net.dormeno.projectiles.cannon;
 
@@ -49,15 +50,21 @@
     private static float explosionRadius = 3.0F;
 
     protected void func_70184_a(MovingObjectPosition hit) {
+        // Both copies of the shot report hits, but only the server applies them: its blast is sent
+        // on to the clients, so a client-side blast would play the effects a second time.
+        if (field_70170_p.field_72995_K) {
+            return;
+        }
+
         NoGraceChecks.check(hit.field_72308_g, func_85052_h(), this, damage);
 
+        double[] centre = blastCentre(hit);
+
 		// The false flag keeps this radius 3.0 blast from breaking blocks, and the blast happens
-		// for block and entity hits alike.
-		field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, false);
+		// for block and entity hits alike, centred where the shot struck.
+		field_70170_p.func_72876_a(this, centre[0], centre[1], centre[2], explosionRadius, false);
 
-        if (!field_70170_p.field_72995_K) {
-        	func_70106_y();
-        }
+        func_70106_y();
     }
 
     @Override
@@ -90,4 +97,16 @@
         	FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(t2);
         }
     }
+
+    /**
+     * The hit is reported before the shot moves for the tick, so the shot's own position can trail
+     * the point it struck by up to one full step of about 3.0 blocks. The blast is centred on the
+     * reported hit point instead, and falls back to the shot's position only if none is given.
+     */
+    private double[] blastCentre(MovingObjectPosition hit) {
+        if (hit.field_72307_f == null) {
+            return new double[] { this.field_70165_t, this.field_70163_u, this.field_70161_v };
+        }
+        return new double[] { hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c };
+    }
 }
